Whether the DLNA video screen shows barrage (danmaku) is decided once, when the player controller is constructed, from the feature config. After that nothing can turn barrage on or off while the screen stays open: if the config said no, barrage is absent for the whole session, and if it said yes, it cannot be hidden. Users casting a video should be able to toggle barrage on the playing screen. A newly enabled barrage must show the current video and follow the screen's resume and pause state. Turning it off must release it cleanly.

Today the constructor asks `DLNAFeatureConfigHelper.INSTANCE.barrageDlnaEnable(false)` once and creates a `VideoBarrageModule` only when that returns true. Every later use checks `mBarrageModule` for null: `initView` initialises it with the view and the info passed to `init`, `updateVideoInfo` forwards new info, and `onResume`, `onPause` and `onDestroy` forward the lifecycle. The field is never assigned anywhere else. So the config value at construction time fixes the barrage state for the controller's whole life, and nothing in the controller lets a menu or key handler change it.

I want a public way to switch barrage on and off at runtime, plus a way to query the current state. The config check stays the initial default. Making the module always exist and only hiding its view would need calls into `VideoBarrageModule` that this controller does not use today, and I do not want to guess at them. Creating and destroying the module uses only what the controller already calls on it: the constructor, `init`, `update`, `onResume`, `onPause` and `onDestroy`. Switching on means building a module exactly as the constructor does and bringing it up to the state the rest of the screen is in. Switching off means taking it down as `onPause` and `onDestroy` would, then clearing the field. All the existing null checks then keep working unchanged.

To build a module later I need the activity and root view that the constructor received. `mLayout` and `mActivity` come from the base class, and I am not certain their declared types match what the `VideoBarrageModule` constructor expects. The safest choice is to keep the constructor's own `BaseActivity` and `View` arguments in two final fields and pass exactly those.

A module created after `init` needs info to initialise with. Today the barrage gets the info passed to `init` and then whatever `updateVideoInfo` receives. That is deliberately not the module's `getCurrentVideoInfo()`, which is what the container is attached with. To keep the same source, I record that info in a field in `initView` and in `updateVideoInfo`. I record it whether or not a module exists, so a late-created module starts from the same info an eager one would have.

Lifecycle is the next concern. A module created while the screen is in the foreground must receive `onResume`, or it would wait for the next resume. A module removed while resumed should get `onPause` before `onDestroy`, mirroring the normal order. So I track a resumed flag, set in `onResume` and cleared in `onPause`. I also track a destroyed flag set at the start of `onDestroy`. After it is set, a toggle does nothing, so no module can be created for a screen that is already torn down and then leak.

Before `init`, `mVideoView` is null. If the toggle switches barrage on at that point, I only create the module and let `initView` initialise it, exactly as happens for a config-enabled module. If it switches barrage off before `init`, the module was never initialised. I simply drop it rather than call `onDestroy` on something that was never started, since that may well not be safe. After `init`, a non-null `mVideoView` means `initView` has run and the recorded info is set, so `init(mVideoView, mBarrageVideoInfo)` gets the same arguments the eager path would have used. Asking for the state the controller is already in returns early, so repeated toggles do no extra work.

Take an example. The config returns false and the screen is playing and resumed. Today `mBarrageModule` is null and stays null, so no barrage appears however the user asks. With the change, enabling barrage creates a module, initialises it with the view and the info from the last `init` or `updateVideoInfo`, and resumes it at once. A later `updateVideoInfo` then forwards new info to it, and `onPause` pauses it. Now take the reverse case: the config returns true, and barrage is disabled while the screen is paused. The module gets `onDestroy` without a second `onPause`, the field becomes null, and the later `onResume` and `onDestroy` of the screen skip it.

Nothing existing changes for current callers. The constructor still creates the module from the same config check. `init`, `updateVideoInfo`, `seekPosition`, `changeRate`, `addPlayerStateListener`, `onKeyDown` and `reStartPlay` keep their signatures and behaviour. The new method is simply not called until some menu or key handler chooses to, probably from the room presenter, which already holds this controller. The header comment says the barrage module follows the lifecycle when the config enables it. The constructor comment says the module exists only when the config check passes. Both become false, so I reword them to mention the runtime switch.

A test should pin down several cases. After construction with the config off and then `init`, enabling must produce a module initialised with the info given to `init`. If the controller is resumed at that moment, the module must be resumed once. Disabling while resumed must pause and then destroy the module, and leave the enabled query false. Toggles after `onDestroy` must do nothing. Enabling before `init` must result in exactly one initialisation, the one done by `initView`. Enabling twice must not create a second module.

@@ -5,7 +5,8 @@
  * onStop and onDestroy dereference. When mDLNAUrl is non-empty, startPlay plays it directly. When
  * mDLNAUrl is empty, playback comes from the binder callback through playVideoInternal. The
  * controller listens on the ArkUtils bus only between resume and pause, and an optional barrage
- * module follows the same lifecycle when the feature config enables it.
+ * module follows the same lifecycle while it is enabled, initially by the feature config and
+ * afterwards through setBarrageEnabled.
  */
 package com.dallevex.nftv.dlna.video.impl.controller;
 
@@ -48,13 +49,28 @@
      */
     private boolean mHasReport = false;
     private VideoBarrageModule mBarrageModule;
+    /**
+     * Kept so the barrage module can be created after construction when it is switched on at
+     * runtime.
+     */
+    private final BaseActivity mHostActivity;
+    private final View mHostView;
+    /**
+     * The info most recently handed to the barrage path, used to initialise a module that is
+     * switched on after init.
+     */
+    private VideoInfo mBarrageVideoInfo;
+    private boolean mResumed = false;
+    private boolean mDestroyed = false;
 
 
     public DLNAVideoPlayerController(BaseActivity activity, View view) {
         super(activity, view);
+        mHostActivity = activity;
+        mHostView = view;
         DLNAFeatureConfigHelper.INSTANCE.dlnaAction();
-        // The barrage module exists only when this config check passes, which is why every later
-        // use checks it for null.
+        // The barrage module starts out only when this config check passes, and setBarrageEnabled
+        // can change that later, which is why every later use checks it for null.
         if (DLNAFeatureConfigHelper.INSTANCE.barrageDlnaEnable(false)) {
             mBarrageModule = new VideoBarrageModule(activity, view);
         }
@@ -73,6 +89,7 @@
         // The container is attached with the module's current info, while the barrage module below
         // receives the info passed to init.
         mVideoView.attachToContainer(videoModule.getCurrentVideoInfo());
+        mBarrageVideoInfo = videoInfo;
         if (mBarrageModule != null) {
             mBarrageModule.init(mVideoView, videoInfo);
         }
@@ -87,7 +104,40 @@
                 ServiceCenter.getService(IDLNAVideoModule.class).getCurrentVideoInfo());
     }
 
+    /**
+     * 运行时开关弹幕
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        if (mDestroyed || enabled == (mBarrageModule != null)) {
+            return;
+        }
+        if (enabled) {
+            mBarrageModule = new VideoBarrageModule(mHostActivity, mHostView);
+            // Before init, initView initialises the module; after init it has to catch up here.
+            if (mVideoView != null) {
+                mBarrageModule.init(mVideoView, mBarrageVideoInfo);
+                if (mResumed) {
+                    mBarrageModule.onResume();
+                }
+            }
+        } else {
+            // A module created before init was never initialised, so it is simply dropped.
+            if (mVideoView != null) {
+                if (mResumed) {
+                    mBarrageModule.onPause();
+                }
+                mBarrageModule.onDestroy();
+            }
+            mBarrageModule = null;
+        }
+    }
+
+    public boolean isBarrageEnabled() {
+        return mBarrageModule != null;
+    }
+
     public void updateVideoInfo(VideoInfo videoInfo, String dlnaUrl) {
+        mBarrageVideoInfo = videoInfo;
         if (mBarrageModule != null) {
             mBarrageModule.update(videoInfo);
         }
@@ -104,6 +154,7 @@
         // Registering in onResume and unregistering in onPause limits bus events to the time the
         // screen is in the foreground.
         ArkUtils.register(this);
+        mResumed = true;
         mVideoView.onResume();
         if (mBarrageModule != null) {
             mBarrageModule.onResume();
@@ -114,6 +165,7 @@
     public void onPause() {
         super.onPause();
         ArkUtils.unregister(this);
+        mResumed = false;
         mVideoView.onPause();
         if (mBarrageModule != null) {
             mBarrageModule.onPause();
@@ -264,6 +316,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         IDLNAVideoModule videoModule = ServiceCenter.getService(IDLNAVideoModule.class);
         // Unbinding first stops the module from calling playVideoInternal on a view that is being
         // destroyed.
